The strike cutscene's HUD tells the player almost nothing about what is happening. Until contact it only shows a countdown. Meanwhile the station visibly charges up, hands its charge to the pea, opens its cage, fires, and the pea enters the atmosphere.

The HUD should name the current stage of the strike next to the countdown. While the station is charging, it should show the charge as a percentage that matches how brightly the station model glows.

The countdown itself, the "CONTACT CONFIRMED" line and all camera and rendering behaviour must stay as they are.

Today the charge curve exists only inside drawSpace(). It ramps with Ease.span(t, STATION, 3.031F) and is then multiplied by a factor that drops by up to 85% over the 0.15 s after 9.089. drawStation() turns that value into the brightness of the lamps, spine and horn tips. The overlay never looks at it.

Before CONTACT, drawOverlay() shows the brackets, the uplink title, "CONTACT T-" with a clock, and the LOCK coordinates. The whole space phase therefore reads the same from 0.9 s to 15 s, even though the timeline constants describe distinct stages: charging, cage opening, release and entry.

To show the charge on the HUD without letting the two drift apart, the curve has to live in one place. I will move it into a private static charge(t) helper that drawSpace() calls instead of computing the value inline. I will also give the two bare timings their own constants next to the other stage times: CHARGED for 3.031 and DISCHARGE for 9.089.

The stage readout can then call the same helper, so the percentage on screen is exactly the value the station glows with. I considered copying the expression into the overlay, but that is how the two would diverge the next time someone retimes the charge.

The 3.031 literal also appears in frame() as a shake beat. I leave that alone: it is a music beat that happens to coincide with full charge, not a use of the charge curve. Tying it to CHARGED would change nothing in behaviour but would blur what the constant means.

The readout comes from a private static status(t) with a small ladder of thresholds, matching how frame() already walks the stages in time order:
- Below DISCHARGE it formats "CHARGE n%" with Locale.ROOT, for the same reason coords() does, and rounds the charge times 100 to a whole number.
- From DISCHARGE to CAGE_OPEN it says "PAYLOAD ARMED". In that window the model's charge falls to 15%, and a falling percentage would read like a failure rather than a transfer into the pea.
- Then "CAGE OPEN" until RELEASE.
- Then "PAYLOAD AWAY" until ENTRY.
- Then "ATMOSPHERIC ENTRY". drawOverlay() only asks for it before CONTACT, so that is the last label anyone sees.

For placement I only have the overlay calls this file already uses: brackets, uplink, topRight and bottomRight. Calling topRight twice would most likely draw both strings in the same spot. bottomRight's second line is the skip hint, which must stay. So the status goes in front of the countdown in the single topRight string, separated by two spaces. After CONTACT the branch still prints "CONTACT CONFIRMED" unchanged.

Example at t = 2.0, assuming Ease.span is the clamped linear fraction its uses suggest. The charge is (2.0 − 1.091) / (3.031 − 1.091) = 0.909 / 1.94 ≈ 0.469. The discharge factor is still 1. Today topRight gets "CONTACT T-" followed by the clock of 13.067. Afterwards it gets "CHARGE 47%  CONTACT T-" followed by the same clock.

At t = 12.0 the present text is "CONTACT T-" with the clock of 3.067. The new text is "PAYLOAD AWAY  CONTACT T-" with the same clock. The countdown part is built exactly as before, so nothing about its format changes.

Edge cases:
- The HUD opens at OPEN = 0.9, before STATION = 1.091, so the readout starts at "CHARGE 0%". That is honest, since the model is at its dim base there. It reaches "CHARGE 100%" from 3.031 on.
- At exactly t = 9.089 the comparison t < DISCHARGE fails, so "PAYLOAD ARMED" appears. At that instant the model's charge is still 1.0, because the second span is just beginning. That is the intended hand-off moment.
- At t = CAGE_OPEN, RELEASE and ENTRY the readout switches on the same strict less-than comparisons that frame() uses, so the HUD label and the camera shot change together.

Beyond that, drawSpace() keeps its behaviour: the helper returns the identical product, just written with the new constants. The comment explaining the curve moves with it. peaSpace() and station() are untouched, so NeutronImpacts, which reads peaSpace at its render time, still gets the same positions. Films still constructs the film with the same single-argument constructor.

The header comment at the top of the file says drawOverlay() draws the HUD. I extend it to mention the status readout and that it shares the station's charge curve. The "CHARGE n%" percentage uses a doubled percent sign in the format string, so the literal % survives String.format.

A test should pin down that charge(t) matches the old inline expression at a few sample times, for instance 1.0, 2.0, 5.0, 9.15 and 9.3. It should check the status string on each side of every threshold: just below and at DISCHARGE, CAGE_OPEN, RELEASE and ENTRY. It should also confirm that the percentage reads 0 before STATION and 100 between CHARGED and DISCHARGE, so a future retiming of the curve shows up in the HUD as well as on the model.

@@ -2,7 +2,8 @@
  * Plays a 25-second strike cutscene on a fixed timeline built from the constants below: a space
  * phase around an orbital station and a glowing pea, then a world phase over the strike point. The
  * time t drives every call. frame() picks the camera for each stretch, drawSpace() renders the
- * station, Earth and pea, drawOverlay() draws the HUD, and cues() starts the music once. station()
+ * station, Earth and pea, drawOverlay() draws the HUD with a stage readout that shares the
+ * station's charge curve with drawSpace(), and cues() starts the music once. station()
  * and peaSpace() are static and rebuild their vectors from FilmKit on every call, so the space
  * scene and the camera path always agree. The fields set in the constructor are used only by the
  * world-side camera shots and by the overlay coordinates.
@@ -41,6 +42,14 @@
 	private static final float OPEN = 0.9F;
 	/** Станция начинает заряжаться. */
 	private static final float STATION = 1.091F;
+	/**
+	 * The station reaches full charge; the station model and the HUD readout share this curve.
+	 */
+	private static final float CHARGED = 3.031F;
+	/**
+	 * The station starts handing its charge to the pea; from here the HUD stops showing a percentage.
+	 */
+	private static final float DISCHARGE = 9.089F;
 	/** Станция раскрывается. */
 	private static final float CAGE_OPEN = 10.046F;
 	/** Горошек уходит со станции. */
@@ -242,6 +251,18 @@
 			new Vector3f(-up.x, -up.y, -up.z));
 	}
 
+	/**
+	 * Station charge at time t, shared by the station model and the HUD readout.
+	 */
+	private static float charge (
+		final float t)
+	{
+		// The charge builds from STATION to CHARGED and then drops by up to 85% just after
+		// DISCHARGE, shortly before the cage opens.
+		return Ease.span(t, STATION, CHARGED)
+			* (1.0F - 0.85F * Ease.span(t, DISCHARGE, DISCHARGE + 0.15F));
+	}
+
 	/* === кадр =========================================================== */
 
 	@Override
@@ -419,10 +440,7 @@
 
 		/* Раскрытие станции и её заряд. */
 		final float open = Ease.smooth(Ease.span(t, CAGE_OPEN, CAGE_OPEN + 0.8F));
-		// The charge builds from STATION to 3.031 and then drops by up to 85% just after 9.089,
-		// shortly before the cage opens.
-		final float charge = Ease.span(t, STATION, 3.031F)
-			* (1.0F - 0.85F * Ease.span(t, 9.089F, 9.089F + 0.15F));
+		final float charge = charge(t);
 
 		this.drawStation(canvas, station, open, charge, t);
 
@@ -496,8 +514,9 @@
 		// The HUD appears from OPEN, which revealAt() also returns.
 		overlay.uplink("DF-06", "NEUTRON PULSE", t, HUD, 1.0F);
 
+		// Before contact the countdown is prefixed with the current stage of the strike.
 		if (t < CONTACT)
-			overlay.topRight("CONTACT T-" + FilmOverlay.clock(CONTACT - t), HUD, 1.0F);
+			overlay.topRight(status(t) + "  CONTACT T-" + FilmOverlay.clock(CONTACT - t), HUD, 1.0F);
 		else
 			overlay.topRight("CONTACT CONFIRMED", HUD, 1.0F);
 
@@ -514,6 +533,36 @@
 			class_3532.method_15357(this.base.field_1350));
 	}
 
+	/**
+	 * Stage readout shown ahead of the contact countdown. While the station charges it reports the
+	 * same charge the station model glows with, as a whole percentage.
+	 */
+	private static String status (
+		final float t)
+	{
+		if (t < DISCHARGE)
+		{
+			return String.format(Locale.ROOT, "CHARGE %d%%", Math.round(charge(t) * 100.0F));
+		}
+
+		if (t < CAGE_OPEN)
+		{
+			return "PAYLOAD ARMED";
+		}
+
+		if (t < RELEASE)
+		{
+			return "CAGE OPEN";
+		}
+
+		if (t < ENTRY)
+		{
+			return "PAYLOAD AWAY";
+		}
+
+		return "ATMOSPHERIC ENTRY";
+	}
+
 	@Override
 	public float revealAt ()
 	{
